The "more" button at the end of the coupon list always opens the store, and the screen that owns the list has no say in it. Coupon taps already reach the owner through a listener, but a tap on this button goes straight to a fixed destination, so a screen cannot send the user elsewhere or react first. Let the owner optionally handle that tap and state whether it did so. If it declines, or has set no handler, the store must open as it does today. Setting or clearing the handler should also affect buttons already on screen.

The adapter treats its two kinds of tap differently. For coupons there is a public clickListener of type OnItemClickListener, which the owner may set. For the "more" button, the view is inflated and given MoreClickListener, a private singleton whose onClick does one thing: it calls Navigator.navigate with the view's context and the literal "store". Nothing the owner can set takes part in that call. A screen that wants the button to lead somewhere else, or to do some work before leaving, has no supported way to get it.

The cause is structural as much as a missing setting. Because MoreClickListener is an object, it has no link to any particular adapter and could not read a per-adapter field even if one existed. So I need two things together: a place on the adapter where the owner can put a handler, and a click listener that belongs to the adapter instance and can look there. Turning the object into an inner class gives the second with very little code, and the navigation call stays where it is.

For the shape of the option I considered a plain string holding the destination, defaulting to "store". It would be smaller, but it only covers going to a different place and does nothing for a screen that wants to show a dialog or do something first. The file already has a pattern for handing taps to the owner, a fun interface plus a nullable var, so I follow it with OnMoreClickListener and moreClickListener. The handler receives the tapped button, so it has a context at hand just as the present code does through v.context.

The handler returns a Boolean, in the way Android's own long-click listener does. True means the tap is dealt with; false means the adapter should carry on to the store. Without that result, a screen that only wants to observe the tap, or to intervene under some condition, would have to repeat the store navigation itself, and the destination would then live in two places. With it, the default stays in the adapter and a handler can decline.

Timing matters as well. Coupon holders keep their click listener in a private val, so a later assignment on the adapter does not reach a holder that already has one. I don't want the new option to behave that way, since a "more" button may well be on screen before the owner decides what it should do. Reading moreClickListener inside onClick avoids this: the button holds no copy of the handler, and setting, replacing or clearing the field takes effect at the next tap without any notify call. As this differs from clickListener, the field's comment should say so.

Take a tap with no handler set. Under the present lines it navigates to "store". Under the new ones moreClickListener is null, the safe call yields null, the fallback makes handled false, and the same navigation to "store" runs. Now take an owner whose handler returns true. Today there is nowhere to put that handler and the store opens regardless; afterwards handled is true, the navigation is skipped, and only the owner's code runs. A handler returning false runs first and the store opens after it.

For existing callers the change is purely additive. CouponListFragment builds the adapter from a context and configures it in an apply block; the new field defaults to null, so that code compiles as before and its button still opens the store. One side effect is that each "more" button now refers to its adapter, where it used to share a singleton. That should be harmless while the views live and die with their list, though it would be worth checking if a view pool were ever shared between screens.

A test should pin down the three outcomes: no handler opens the store, a handler returning true suppresses it, and one returning false is called and the store still opens. A fourth case should create the button first, assign the handler afterwards and tap, then clear the field and tap again, because that is what guards the lookup at tap time. It is also worth asserting that the handler receives the very button that was tapped.

@@ -3,7 +3,8 @@
  * "more" button in a RecyclerView. Each row's getViewType picks the layout and view holder in
  * onCreateViewHolder. onBindViewHolder then hands the row's coupon and the shared ImageLoader to
  * that holder. The owner fills the public items list directly and notifies the adapter itself,
- * while clearItems empties it and redraws.
+ * while clearItems empties it and redraws. A tap on the "more" button is offered to the owner's
+ * moreClickListener and opens the store when there is no such listener or it declines the tap.
  */
 package com.torlanix.module.coupon.ui.list.couponlist
 
@@ -23,8 +24,26 @@
         fun onItemClick(item: PhpCouponItem)
     }
 
+    /**
+     * Lets the owner answer a tap on the "more" button in place of the default trip to the store.
+     */
+    fun interface OnMoreClickListener {
+        /**
+         * Called with the tapped button, whose context can be used to open another screen.
+         *
+         * @return true if the tap has been handled, false to open the store as usual
+         */
+        fun onMoreClick(button: View): Boolean
+    }
+
     var couponType: Int = 0
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Optional handler for the "more" button. Unlike clickListener it is looked up on every tap,
+     * so setting, replacing or clearing it also affects buttons that are already on screen.
+     */
+    var moreClickListener: OnMoreClickListener? = null
 
     private val imageLoader = ImageLoader.getInstance(context)
     /**
@@ -48,7 +67,9 @@
             }
             CouponItemType.MORE -> {
                 val view = inflater.inflate(R.layout.my_coupon_more_layout, parent, false)
-                view.findViewById<View>(R.id.my_coupon_more_button).setOnClickListener(MoreClickListener)
+                // The button asks the adapter for its handler at tap time, so nothing has to be
+                // bound again when moreClickListener changes.
+                view.findViewById<View>(R.id.my_coupon_more_button).setOnClickListener(MoreClickListener())
                 CouponItemViewHolder.MoreViewHolder(view)
             }
             else -> {
@@ -77,9 +98,15 @@
         notifyDataSetChanged()
     }
 
-    private object MoreClickListener : View.OnClickListener {
+    /**
+     * Offers the tap to the owner's handler first and opens the store only if it was not handled.
+     */
+    private inner class MoreClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            Navigator.navigate(v.context, "store")
+            val handled = moreClickListener?.onMoreClick(v) ?: false
+            if (!handled) {
+                Navigator.navigate(v.context, "store")
+            }
         }
     }
 
